Building a stream input Config is clumsy: every collection in it (dims, measures, group, filters, measureFilter) starts out null, so a caller can only hand over complete sets and maps. Any attempt to add one dimension or one filter value to a fresh Config fails with a NullPointerException. Callers who build a query step by step need a way to add single dimensions, measures, group names, filter values and measure filters. The needed collection should appear on first use, and insertion order should be kept. Everything that works with the existing setters today must keep working unchanged.

Config is a plain holder. Its fields `dims`, `measures`, `group`, `filters` and `measureFilter` have no initialisers, and the class comment says they stay null until set. The only way to fill them is the setters, which replace the whole collection. A caller that collects dimensions or filter values one at a time, for example while walking a model, has to create a set or map, fill it and then pass it in. If it instead calls `getFilters().put(...)` on a fresh Config, it gets a NullPointerException, because `getFilters()` returns null.

What is missing is a set of small add operations that belong to this class's job of describing a query. They are adding a dimension name, a measure name, a group name, values under a filter key, and a filter string for a measure. Each one creates its collection on first use and then adds to it. Each returns the Config itself, so a query can be built in one chained expression. I keep the existing getters and setters exactly as they are, so code that sets whole collections, and any serialisation that goes through the getters and setters, behaves the same.

An alternative the code suggests is to give the fields empty collections up front. That changes what `getDims()` and the other getters return on a fresh Config, from null to an empty set. Downstream code probably treats null as "not specified" and may well treat an empty set differently. A serialised form would also change. Creating lazily inside the new methods leaves every untouched Config exactly as it is today.

For the sets I use `LinkedHashSet`, and for the maps `LinkedHashMap`, so the order in which dimensions and filters are added is kept. Dimension order may matter to whatever builds the query, and keeping it costs nothing. A set still drops duplicates, so calling `addDim("Entity")` twice leaves one entry, which matches what a set field means. Filter values go into an `ArrayList` per key through `computeIfAbsent`, so values for the same key accumulate rather than overwrite. A measure filter is a single string per measure, so `putMeasureFilter` replaces an earlier string for the same measure, just as `Map.put` does. The name says put rather than add to make that clear.

Calling `addFilter` with no values is an edge case. If I created the key with an empty list, a caller could accidentally produce a filter that probably matches nothing, where it meant to have no filter at all. So with zero values the method returns without touching the map and without creating it. Another edge case is a collection that came in through a setter. The add methods add into that same object, so an immutable set or list handed to `setDims` or stored in `setFilters` would throw UnsupportedOperationException. A caller's own mutable collection would see the additions. I state this in the comments instead of copying silently, because copying would change what `getDims()` returns compared with what was set.

Here is an example. Today, `new Config()` followed by `getFilters()` gives null, and putting into it fails. With the new methods, `new Config().addFilter("Entity", "E1").addFilter("Entity", "E2", "E3")` leaves `getFilters()` as {Entity=[E1, E2, E3]}. `new Config().addDim("Account").addDim("Entity").addDim("Account")` gives `getDims()` with two entries in the order Account, Entity. A Config where only `addMeasure` was called still returns null from `getGroup()` and `getFilters()`, and `getBatchSize()` is still 10000.

Besides the methods themselves, the class needs imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `LinkedHashSet`. The Config comment also needs mending, because the collections are no longer only null-until-set: the add methods create them on first use. The outer entity and its model ids are not affected.

A test should pin down several things. A fresh Config still returns null from every collection getter. Each add method creates its collection and keeps insertion order. Repeated dimension names collapse to one. Filter values for one key accumulate across calls. `putMeasureFilter` replaces the earlier string for the same measure. `addFilter` with no values leaves `getFilters()` null. Adding after a setter with a mutable collection appends to that same collection.

@@ -7,6 +7,10 @@
  */
 package kd.epm.epbs.business.dataengine.schedule.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +29,9 @@
     private List<FuncParamEntity> params;
 
     /**
-     * Nested, serializable query settings. Its collections stay null until set, and no constructor
-     * creates them.
+     * Nested, serializable query settings. Its collections stay null until set or added to; no
+     * constructor creates them, but the add and put methods create them on first use, keeping
+     * insertion order. Those methods add into a collection given to a setter, so it must be mutable.
      */
     public static class Config implements IEntity {
         private Set<String> dims;
@@ -64,6 +69,30 @@
             this.group = group;
         }
 
+        public Config addDim(String dim) {
+            if (dims == null) {
+                dims = new LinkedHashSet<>();
+            }
+            dims.add(dim);
+            return this;
+        }
+
+        public Config addMeasure(String measure) {
+            if (measures == null) {
+                measures = new LinkedHashSet<>();
+            }
+            measures.add(measure);
+            return this;
+        }
+
+        public Config addGroup(String groupName) {
+            if (group == null) {
+                group = new LinkedHashSet<>();
+            }
+            group.add(groupName);
+            return this;
+        }
+
         public Map<String, List<String>> getFilters() {
             return filters;
         }
@@ -72,12 +101,37 @@
             this.filters = filters;
         }
 
+        /**
+         * Appends values to the list of the given key. Passing no values leaves the filters untouched.
+         */
+        public Config addFilter(String key, String... values) {
+            if (values.length == 0) {
+                return this;
+            }
+            if (filters == null) {
+                filters = new LinkedHashMap<>();
+            }
+            filters.computeIfAbsent(key, k -> new ArrayList<>()).addAll(Arrays.asList(values));
+            return this;
+        }
+
         public Map<String, String> getMeasureFilter() {
             return measureFilter;
         }
 
         public void setMeasureFilter(Map<String, String> measureFilter) {
             this.measureFilter = measureFilter;
+        }
+
+        /**
+         * Sets the filter string of one measure, replacing any earlier filter of that measure.
+         */
+        public Config putMeasureFilter(String measure, String filter) {
+            if (measureFilter == null) {
+                measureFilter = new LinkedHashMap<>();
+            }
+            measureFilter.put(measure, filter);
+            return this;
         }
 
         public int getBatchSize() {
